The instruction list controls tree keeps separate FS and ST trees, but they do not follow the same rules. Enabling or disabling instructions reaches only the tree on display, so after a mode switch the other tree still shows its older state. Instructions that sit directly under the root are never updated, although the method comments promise all leaves. Groups without instructions vanish from the FS tree, except the last one, and always stay in the ST tree. Both trees should always carry the latest enabled state on every instruction, and neither should show an empty group.

The tree holds two models, FS at index 0 and ST at index 1, and only one of them is displayed at a time. The two setNodesEnabled overloads start from getModel().getRoot(), so they work on whichever model is installed at that moment. The other model is not touched, and nothing in either overload remembers the request for later. The enabled state therefore belongs to whichever tree happens to be on display, while the caller most likely means it for the editor as a whole.

Take a concrete sequence. The FS model is displayed and setNodesEnabled(false) is called. Every grouped FS leaf is disabled. The user then switches to ST, and a grouped ST leaf still has the state it had before the call; if that was enabled, it is offered as enabled even though the last instruction was to disable everything. Under the new lines the same call reaches the leaves of both models, so the ST leaf is already disabled when its model is installed.

The second gap is in the depth of the traversal. Both overloads loop over the children of the root, treat each child as a group, and set the state on that group's children. A leaf that sits directly under the root has no children, so the inner loop runs zero times and the leaf keeps its state. The inline comment admits this, while the Javadoc above says that all leaves are set. I take the Javadoc as the intended contract, because an instruction that stays usable when everything is meant to be disabled is hard to justify from the user's side.

With values: suppose the root has one group holding leaves with keys A and B, and next to it a root-level leaf with key C. Calling setNodesEnabled with a list containing only A gives A enabled and B disabled today, and C is whatever it was. With the new lines A is enabled, B is disabled, and C is disabled too, because its key is not in the list. If C is in the list, it is enabled. A null list disables all three, where today it disables only A and B.

The third inconsistency is in how groups are built. When a type entry arrives, the previous FS group is removed if it has no children. The ST counterpart is never checked, and the last FS group of the catalogue is not checked either, because the check runs only when a following type entry shows up. A catalogue with type X holding only FS actions, followed by type Y holding only ST actions, leaves the FS tree with X and an empty Y, and the ST tree with an empty X and a filled Y. After the change FS shows X only and ST shows Y only.

These belong together for more than tidiness. An empty group has no children, so isLeaf would probably answer true for it just as it does for an instruction. Once the state handling looks at nodes directly under the root, a test based on isLeaf could mistake an empty group for an instruction and grey it out. Removing empty groups from both trees, and recognising instructions by their node class instead of by their child count, closes that trap from both sides.

For recognition I use ILControlsTreeNode. Every instruction is created as one in addInstructionListNode, while groups are plain ControlsTreeNode instances. That is a distinction the code already makes, so no extra marker is needed. The collecting method takes a node if it is an ILControlsTreeNode and otherwise descends into it. That covers root-level leaves and grouped leaves with one rule, and it does not depend on groups being exactly one level deep.

I considered remembering the last request and reapplying it on each mode switch. That needs one field for the uniform case and another for the list, plus a way to tell which came last. It also raises a construction question: if the superclass constructor were to build the models, field initialisers in this class would run afterwards and wipe whatever had been stored. Writing the state to both models at the time of the call needs no memory at all, and a mode switch stays a plain change of model.

Pruning after the walk is simpler than extending the check inside the loop. Checking inside the loop would need the same condition twice per type entry, and then again after the loop for the last pair. One pass over each root, made once all actions are placed, treats the first, middle and last groups alike. The pass runs from the last index down to 0, so removing a child does not shift the ones still to be visited. It skips instruction nodes explicitly, because a root-level instruction also has no children and must stay.

Group creation currently writes out the same three steps for FS and ST: construct the node, set the help tag, add it to the root. I fold them into one method called once per root, with the same group name, name and help tag. The nodes come out the same, in the same position under each root. The variables for the current pair keep their meaning, so the placing of actions goes on unchanged, including what happens if a grouped action comes before the first type entry.

For callers the signatures stay as they are: both overloads remain protected with the same parameters, and createModels remains package-private. ControlsTreeDialog constructs the tree with itself and language 1, and that still works. What a caller will notice is the wanted difference: the state now applies to both modes and to root-level instructions, and empty groups no longer appear. If some code passes a list containing only grouped keys and relies on root-level instructions remaining enabled, it would now see them disabled. I should check the callers that build these lists for that case.

One ordering assumption also needs a check. The overloads now read _modeModels directly, so they need the models to exist, where before they used whatever model the tree had. The casts to ControlsTreeNode in the present code already suggest that they are meant to run after createModels, so I do not add a special path for an earlier call. Repainting stays as it is: one repaint at the end of each overload. The model that is not displayed needs no painting, since it is drawn afresh once it is installed.

The comments need the same attention as the code. The class header says that the overloads change grouped leaves in the active model and that an empty FS group is removed when the next group starts; both statements become false. The Javadoc of the overloads should say that both models and root-level leaves are included, in German like the text around it. The inline remarks about grandchildren of the root and grouped leaves go away together with the loops they describe.

Tests should pin down four things. Disabling while FS is displayed and then switching to ST must show disabled ST leaves, and the same the other way round. A list with one key must enable exactly that instruction in both models, whether it is grouped or directly under the root, and a null list must disable all of them. A catalogue whose last type has no FS actions must not leave that group in the FS tree, and a type with only FS actions must not appear in the ST tree. Finally, a root-level instruction must survive the pruning, because it is the one childless node under the root that is supposed to be there.

@@ -2,9 +2,9 @@
  * Builds and drives the instruction tree for language code 1. createModels walks the action
  * catalogue, creates an FS/ST group pair for each type entry and places leaves under the current
  * group or the root. It caches events in the ControlsTreeDialog, then installs the FS or ST model.
- * The two setNodesEnabled overloads change grouped leaves in the active model, one uniformly and
- * one by matching action keys. Unlike the FB tree, groups are plain ControlsTreeNode instances,
- * and an FS group with no children is removed when the next group starts.
+ * The two setNodesEnabled overloads change every instruction leaf in both models, one uniformly
+ * and one by matching action keys. Unlike the FB tree, groups are plain ControlsTreeNode
+ * instances, and groups left without children are removed from both trees after the walk.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.common.controls;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,26 +66,15 @@
 			// TreeNode für die Instruktions erzeugen
 			if(attribObject instanceof ActionTypeAttributes)
 			{
-				// When a new type entry arrives, the previous FS group is removed if nothing was
-				// added to it, for example a group whose actions are all ST-only. The matching ST
-				// group is kept, and the catalogue's last group is not checked because no later
-				// type entry follows it.
-				if(currentInstructionGroup_FS_Node!=null)
-				{
-					if (currentInstructionGroup_FS_Node.getChildCount() < 1)
-						root_FS_Nodes.remove(currentInstructionGroup_FS_Node);
-				}
+				// Every type entry opens a group in both trees; groups that stay empty are
+				// removed after the walk, once all actions have been placed.
 				ActionTypeAttributes attribs = (ActionTypeAttributes)attribObject;
 				String name = attribs.getName();
 
 				String groupName = PilzResourceManager.instance().getResourceString("CMD_ACTION_PROGRAM_ELEMENTS_" + name); //$NON-NLS-1$				
 				String tag = attribs.getHelpTag();
-				currentInstructionGroup_FS_Node = new ControlsTreeNode(groupName, name, null);
-				currentInstructionGroup_ST_Node = new ControlsTreeNode(groupName, name, null);
-				currentInstructionGroup_FS_Node.setHelpTag(tag);
-				currentInstructionGroup_ST_Node.setHelpTag(tag);
-				root_FS_Nodes.add(currentInstructionGroup_FS_Node);
-				root_ST_Nodes.add(currentInstructionGroup_ST_Node);
+				currentInstructionGroup_FS_Node = addInstructionGroupNode(root_FS_Nodes, groupName, name, tag);
+				currentInstructionGroup_ST_Node = addInstructionGroupNode(root_ST_Nodes, groupName, name, tag);
 
 			}
 			else if (attribObject instanceof ActionAttributes)
@@ -113,6 +103,10 @@
 			}
 			}
 		}
+		// A group may have actions for only one of the modes, so each tree is checked on its own.
+		removeEmptyGroups(root_FS_Nodes);
+		removeEmptyGroups(root_ST_Nodes);
+
 		// Index 0 is FS and index 1 is ST, matching the order modeChange reads.
 		_modeModels[0] = new DefaultTreeModel(root_FS_Nodes);
 		_modeModels[1] = new DefaultTreeModel(root_ST_Nodes);
@@ -154,73 +148,34 @@
 
 	/**
 	 * 
-	 * Setzt alle Blattknoten enabled oder disabled, je nach Parameter.
+	 * Setzt alle Blattknoten enabled oder disabled, je nach Parameter.<br>
+	 * Betrifft beide Modelle (FS und ST), auch die Blattknoten direkt unter der Wurzel.
 	 * 
 	 * @param enabled
 	 *          true = enabled; false = disabled
 	 */
 	protected void setNodesEnabled(boolean enabled)
 	{
-		// Only grandchildren of the root are touched, that is, leaves inside groups; leaves added
-		// directly under the root keep their state.
-		TreeNode model_root = (TreeNode)getModel().getRoot();
-
-		ControlsTreeNode currentGroupNode;
-		ControlsTreeNode currentLeaf;
-		
-		for (int i = 0; i < model_root.getChildCount(); i++)
-		{
-			currentGroupNode = (ControlsTreeNode)model_root.getChildAt(i);
-			
-			for (int j = 0; j < currentGroupNode.getChildCount(); j++)
-			{
-				currentLeaf = (ControlsTreeNode)currentGroupNode.getChildAt(j);
-				
-				if(currentLeaf.isLeaf())
-					currentLeaf.setEnabled(enabled);
-			}
-				
-		}
+		for (ControlsTreeNode node : getInstructionNodes())
+			node.setEnabled(enabled);
+
 		repaint();
-
 	}
 
 	/**
 	 * Setzt die Blattknoten enabled oder disabled, je nachdem ob ihr Aktionsschlüssel in der Liste enthalten ist.<br>
-	 * Ist die Liste null, werden alle Blattknoten disabled.
+	 * Ist die Liste null, werden alle Blattknoten disabled.<br>
+	 * Betrifft beide Modelle (FS und ST), auch die Blattknoten direkt unter der Wurzel.
 	 * 
 	 * @param actions die Schlüssel der erlaubten Aktionen
 	 */
 	protected void setNodesEnabled(ArrayList actions)
 	{
-    // Here the list holds action key strings, compared with each leaf's getActionKey. For example,
-    // a list containing one leaf's key enables that leaf and disables every other grouped leaf.
-    TreeNode model_root = (TreeNode)getModel().getRoot();
-
-    ControlsTreeNode currentGroupNode;
-    ControlsTreeNode currentLeaf;
-
-    for (int i = 0; i < model_root.getChildCount(); i++)
-    {
-    	currentGroupNode = (ControlsTreeNode)model_root.getChildAt(i);
-
-    	for (int j = 0; j < currentGroupNode.getChildCount(); j++)
-    	{
-    		currentLeaf = (ControlsTreeNode)currentGroupNode.getChildAt(j);
-    		
-    		// A null list disables every grouped leaf; leaves directly under the root are not
-    		// visited in either case.
-    		if(actions==null)
-    		{
-		    	if(currentLeaf.isLeaf())
-		    		currentLeaf.setEnabled(false);
-    		}
-    		else
-    		if(currentLeaf.isLeaf())
-    			currentLeaf.setEnabled(actions.contains(currentLeaf.getActionKey()));
-    	}
-
-    }
+		// Here the list holds action key strings, compared with each leaf's getActionKey. For example,
+		// a list containing one leaf's key enables that leaf and disables every other leaf.
+		for (ControlsTreeNode node : getInstructionNodes())
+			node.setEnabled(actions!=null && actions.contains(node.getActionKey()));
+
 		repaint();
 	}
 
@@ -236,4 +191,65 @@
   	ControlsTreeNode node = new ILControlsTreeNode(buttonText, attribs.getName(), actionType, icon, attribs.isStandAlone(),attribs.getHelpTag());
   	parent.add(node);
 	}
+
+	/**
+	 * Erzeugt einen Gruppenknoten und hängt ihn unter die angegebene Wurzel.
+	 * 
+	 * @param root die Wurzel des FS- oder ST-Baums
+	 * @param groupName der angezeigte Name der Gruppe
+	 * @param name der Schlüssel der Gruppe
+	 * @param tag das Help-Tag der Gruppe
+	 * @return der neue Gruppenknoten
+	 */
+	private ControlsTreeNode addInstructionGroupNode(PilzTreeNode root, String groupName, String name, String tag)
+	{
+		ControlsTreeNode group = new ControlsTreeNode(groupName, name, null);
+		group.setHelpTag(tag);
+		root.add(group);
+		return group;
+	}
+
+	/**
+	 * Entfernt alle Gruppen ohne Instruktionen. Instruktionen direkt unter der Wurzel bleiben erhalten.
+	 * 
+	 * @param root die Wurzel des FS- oder ST-Baums
+	 */
+	private void removeEmptyGroups(PilzTreeNode root)
+	{
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = root.getChildCount() - 1; i >= 0; i--)
+		{
+			ControlsTreeNode child = (ControlsTreeNode)root.getChildAt(i);
+
+			if(!(child instanceof ILControlsTreeNode) && child.getChildCount() < 1)
+				root.remove(child);
+		}
+	}
+
+	/**
+	 * Liefert die Instruktionsknoten beider Modelle, unabhängig davon, welches gerade angezeigt wird.
+	 */
+	private List<ControlsTreeNode> getInstructionNodes()
+	{
+		List<ControlsTreeNode> nodes = new ArrayList<ControlsTreeNode>();
+
+		for (int i = 0; i < _modeModels.length; i++)
+			collectInstructionNodes((TreeNode)_modeModels[i].getRoot(), nodes);
+
+		return nodes;
+	}
+
+	private void collectInstructionNodes(TreeNode parent, List<ControlsTreeNode> nodes)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+
+			// Instructions are ILControlsTreeNode instances; everything else is a group.
+			if(child instanceof ILControlsTreeNode)
+				nodes.add((ControlsTreeNode)child);
+			else
+				collectInstructionNodes(child, nodes);
+		}
+	}
 }
